The smoke test at the end of the shell shock tests does not check what it claims. The player is never placed anywhere, so whether it ends below y 64 depends only on where joining puts it. The only smoke in the level is waterlogged, so any sinking could come from the water rather than the smoke. The water check also accepts a source of any fluid. I want the test to prove three things: waterlogged smoke holds a lasting water source, plain smoke holds none, and a player standing on plain smoke sinks into it.

The last test, smokeHoldsWaterWhenWaterloggedAndLetsPlayersFall, joins a player with server.addPlayer. It reads the default smoke state and asserts that its fluid is not Fluids.f_76193_. It then sets a waterlogged smoke block at (0, 63, 0), checks that the fluid there is a source, steps five ticks and asserts player.m_20186_() < 64. The header comment sums this up as waterlogged smoke holding water and a player sinking through smoke.

That final assertion has two weaknesses. Nothing moves the player, so its height before the ticks is whatever addPlayer gives it. If a joining player starts at or below 64, or away from (0, 63, 0), the assertion passes without the smoke ever mattering. Even if the player does start above that block, the block is waterlogged, so the test checks falling into water, not through smoke. A smoke block that wrongly had a solid collision shape could still pass, because nothing else in the test covers plain smoke under a player.

The water check is also loose. m_76170_ only says the fluid state is a source. A waterlogged smoke block that reported lava, or any other source fluid, would pass. The check also runs only at the moment of placement, so water that vanished on the next block update would go unnoticed.

One test cannot cleanly cover both concerns, because the fall needs plain smoke under the player and the water check needs waterlogged smoke. I will split it into two tests, each with its own server, as every other test in the class does. waterloggedSmokeHoldsAWaterSourceThatPlainSmokeLacks places plain smoke at (0, 63, 0) and waterlogged smoke at (20, 63, 0). It asserts that the waterlogged fluid is Fluids.f_76193_ and a source, and that the plain one is not water. It then steps five ticks and checks the waterlogged block again. The 20 block spacing matches how the mob test spreads its entities, so the two blocks cannot touch.

playerStandingOnPlainSmokeSinksIntoIt places plain smoke at (0, 63, 0) and moves the player to (0.5, 64, 0.5) with m_7678_. The file already calls that on living entities with the same five arguments. The player's feet then rest exactly on the top face of the smoke block, centred over it. The test asserts that m_20186_() is 64 before any tick, so the starting height is known rather than assumed, and then keeps the original check that it is below 64 after five ticks.

Both tests need the same "set smoke here, waterlogged or not, and read back what the level holds" step. I will add a small private static helper beside shock and count. It takes the ServerLevel, the BlockPos and the flag, builds the state from RedshiftAutomationModBlocks.SMOKE with m_61124_(SmokeBlock.WATERLOGGED, ...), sets it with m_7731_ and flag 3 as the old test did, and returns m_8055_ at that position. Returning the state read back from the level, instead of the state that was built, means the assertions check what the level actually stored.

No existing check gets looser. The default state's fluid is still asserted not to be water. The placed waterlogged block is still asserted to be a source. The player is still asserted to end below 64 after five ticks. Each check now has a firmer setup and some have stronger companions. The other three tests and the fHP, shock and count helpers stay as they are. The header comment no longer describes one last test, so I will reword its final sentence to say that the last two tests cover water in waterlogged smoke only and a player sinking into plain smoke.

Here is an example. Suppose addPlayer left the player at y 70, some distance from the origin. Under the present lines, five ticks of ordinary falling could bring it below 64 whatever sits at (0, 63, 0), and the test would pass. Under the new lines the player starts at exactly 64 on top of the plain smoke. If smoke were solid, the player would stay at 64 and the final assertion would fail, which is the failure the test exists to catch. Now suppose the waterlogged smoke reported a lava source. The old m_76170_ check passes. The new assertSame against Fluids.f_76193_ fails.

One edge case is the plain placed block. The default state probably has WATERLOGGED false already, but I set the property explicitly so the test does not rely on that. I also keep the separate default-state assertion so that default is still covered.

I will not add assertions about what lies below y 63 or where exactly the player comes to rest. That depends on the level's terrain, which this file does not set up. "Below 64 after starting at 64" is the strongest claim that rests only on what the test places itself.

@@ -3,7 +3,8 @@
  * players fHP lives in the mod's player-variables capability and is mirrored to the client's
  * player; for other mobs it lives in persistent data under fHP. Each test builds its own server
  * and steps it one tick per call, reading the commands the effect issues from notCarriedOut. The
- * last test checks that waterlogged smoke holds water and that a player sinks through smoke.
+ * last two tests check that only waterlogged smoke holds a water source, and that a player placed
+ * on top of plain smoke sinks into it.
  */
 package net.mcreator.redshiftautomation.potion;
 
@@ -57,6 +58,15 @@
 	 */
 	private static int count(MinecraftServer server, String command) {
 		return Collections.frequency(server.m_129892_().notCarriedOut, command);
+	}
+
+	/**
+	 * Sets smoke at pos, waterlogged or not, and returns the state the level then holds there.
+	 */
+	private static BlockState placeSmoke(ServerLevel level, BlockPos pos, boolean waterlogged) {
+		BlockState smoke = RedshiftAutomationModBlocks.SMOKE.get().m_49966_().m_61124_(SmokeBlock.WATERLOGGED, waterlogged);
+		level.m_7731_(pos, smoke, 3);
+		return level.m_8055_(pos);
 	}
 
 	@Test
@@ -130,13 +140,34 @@
 	}
 
 	@Test
-	void smokeHoldsWaterWhenWaterloggedAndLetsPlayersFall() {
+	void waterloggedSmokeHoldsAWaterSourceThatPlainSmokeLacks() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		assertNotSame(Fluids.f_76193_, RedshiftAutomationModBlocks.SMOKE.get().m_49966_().m_60819_().m_76152_());
+		// The two blocks stand 20 apart along x so neither can affect the other.
+		BlockState plain = placeSmoke(level, new BlockPos(0, 63, 0), false);
+		BlockState waterlogged = placeSmoke(level, new BlockPos(20, 63, 0), true);
+		assertNotSame(Fluids.f_76193_, plain.m_60819_().m_76152_());
+		// A source of any fluid passes isSource, so the fluid itself must be water.
+		assertSame(Fluids.f_76193_, waterlogged.m_60819_().m_76152_());
+		assertTrue(waterlogged.m_60819_().m_76170_());
+		for (int i = 0; i < 5; i++)
+			server.m_5705_(() -> true);
+		// The water must still be a source after the ticks, not only at placement.
+		assertSame(Fluids.f_76193_, level.m_8055_(new BlockPos(20, 63, 0)).m_60819_().m_76152_());
+		assertTrue(level.m_8055_(new BlockPos(20, 63, 0)).m_60819_().m_76170_());
+	}
+
+	@Test
+	void playerStandingOnPlainSmokeSinksIntoIt() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.addPlayer("Player");
-		BlockState smoke = RedshiftAutomationModBlocks.SMOKE.get().m_49966_();
-		assertNotSame(Fluids.f_76193_, smoke.m_60819_().m_76152_());
-		server.m_129783_().m_7731_(new BlockPos(0, 63, 0), smoke.m_61124_(SmokeBlock.WATERLOGGED, true), 3);
-		assertTrue(server.m_129783_().m_8055_(new BlockPos(0, 63, 0)).m_60819_().m_76170_());
+		// Plain smoke, so any sinking comes from the smoke and not from water in it.
+		placeSmoke(server.m_129783_(), new BlockPos(0, 63, 0), false);
+		// Stands the player centred on the top face of the smoke block, so its height before the
+		// ticks is known rather than left to wherever it joined.
+		player.m_7678_(0.5, 64, 0.5, 0, 0);
+		assertEquals(64, player.m_20186_());
 		for (int i = 0; i < 5; i++)
 			server.m_5705_(() -> true);
 		assertTrue(player.m_20186_() < 64);
